Queued downloads only start while the playback service is bound. If the playlist screen is open on an allowed network but no player is bound yet, items in the QUEUED state sit there until playback begins, even though nothing in their download depends on the player. Queued, downloadable, non-live items should start downloading whenever downloads are allowed, whether or not the player is bound.

The background pass samples the network once per run, as `connected` and `wifiConnected`, then splits on `owner.audioService`. With a bound service, the loop does three things per cached item. It clears a stale downloaded mark. It starts the download of a QUEUED item when `wifiConnected` holds, the item is downloadable and its source is not a live stream. It fixes the play states. Without a service, the else branch only does the downloaded-mark cleanup. The queued-download step lives only in the service branch, yet it uses nothing from the service, only `wifiConnected`, the cache record and the item itself. Binding the player is therefore an accidental precondition for downloads to start.

The fix is to give the no-service loop the same queued-download step. I keep the check exactly as the service branch has it: `wifiConnected`, state QUEUED, `isDownloadable()` and not `isLiveStream()`, followed by `download(uri, false, false)`. Both branches then agree on which items get fetched. I also considered pulling this step out in front of the `audioService` split so it exists once. That would reorder the service branch, though, where the QUEUED test is the first arm of an else-if chain with the PLAYING/STREAMING reset. I would rather leave that branch alone and repeat a few lines in the branch that already repeats the cleanup. To share one record lookup, I restructure the else branch to fetch the `CacheItem` once under `hasItem`. I read the state from it after the cleanup, the same way the service branch does.

Starting a download does not set `changed`. That matches the service branch, whose comment says so, so the adapter is not refreshed just because a download began. The cleanup part keeps its exact condition and still sets `changed`. Offline runs are unaffected, since `wifiConnected` is probably false whenever `connected` is. A record that has no cache entry is skipped as before. Cancellation still stops the loop through the same `!isCancelled()` test. Two comments become false and need mending: the one saying that only the cleanup runs without a playback service, and the one calling the else branch "the same downloaded-mark cleanup as above". A test should pin down four cases with no audio service. A QUEUED downloadable non-live item on an allowed network triggers exactly one `download` call and leaves the result false. A live-stream item triggers none. With `wifiConnected` false nothing is downloaded. Stale downloaded marks are still cleared and make the result true.

Take an example with `audioService` null, `wifiConnected` true, and one playlist item whose record is QUEUED, not downloaded, downloadable, and not a live stream. Today the run returns false and no download is requested. Afterwards it still returns false, but `cacheService.download(uri, false, false)` is called once for that item. Now take the same item marked downloaded while `connected` is false. Today and afterwards alike, the mark is cleared and the run returns true. If `wifiConnected` is also false, no download starts in either version.

@@ -28,7 +28,8 @@
             // Network state is sampled once per run, not once per item.
             boolean connected = NetworkUtils.isNetworkAvailable(owner);
             boolean wifiConnected = NetworkUtils.isDownloadAllowed(owner);
-            // With no playback service, only the downloaded-mark cleanup in the else branch runs.
+            // With no playback service, only the downloaded-mark cleanup and the start of queued
+            // downloads in the else branch run.
             if(owner.audioService != null)
             {
                 // If the service holds a different playlist, isCurrentPlaylist is false, so no
@@ -98,7 +99,8 @@
                 }
             } else
             {
-                // Same downloaded-mark cleanup as above, used when no playback service is bound.
+                // Same downloaded-mark cleanup and queued-download start as above, used when no
+                // playback service is bound.
                 int count = owner.playlist.size();
                 changed = false;
                 for(int i = 0; i < count && !isCancelled(); i++)
@@ -107,10 +109,18 @@
                     if(audioitem != null)
                     {
                         String s = audioitem.getUri();
-                        if(owner.cacheService.hasItem(s) && owner.cacheService.getItem(s).isDownloaded() && (!connected || !Audio69637.isCached(owner, s)))
+                        if(owner.cacheService.hasItem(s))
                         {
-                            owner.cacheService.setDownloaded(s, false);
-                            changed = true;
+                            CacheItem cacheitem = owner.cacheService.getItem(s);
+                            if(cacheitem.isDownloaded() && (!connected || !Audio69637.isCached(owner, s)))
+                            {
+                                owner.cacheService.setDownloaded(s, false);
+                                changed = true;
+                            }
+                            // On wifi, queued downloads start without waiting for the playback
+                            // service; as above, this does not set changed.
+                            if(wifiConnected && cacheitem.getState() == CacheState.QUEUED && audioitem.isDownloadable() && !audioitem.getSourceType().isLiveStream())
+                                owner.cacheService.download(audioitem.getUri(), false, false);
                         }
                     }
                 }
